When LinesStation is read from JSON, each of the six optional fields after lat and lng is tracked by two separate local variables: the value, and an integer that says whether its key was read. The two must be set together and checked together by hand. If one is forgotten, the code still compiles, and a value sent by the server is silently replaced by the constructor default. Make presence and value a single thing for each field, so that they cannot drift apart. Parsing results must stay exactly the same, including the difference between an explicit null and a missing key.

In fromJson, six fields need more than a nullable local: name, type, address, scheduleTime, isGallalor and distance. For each of them null is a legal value in the JSON, so null alone cannot also mean that the key was missing. The present code solves this with a second variable per field, such as nameSet, which starts at 0 and becomes 1 in the branch that reads the key.

The result is correct, but the rule is spread over three places per field. The pair is declared, then both halves are assigned in the when branch, then the final copy call tests the flag before it picks the local or the value from ctor. That makes twelve variables for six fields, and nothing ties a value to its flag except the naming.

The weakness shows when someone adds or changes a field. A branch that assigns the value but omits the flag compiles without an error, and the copy call then takes the default although the server sent a value. Testing typeSet while choosing name compiles just as well, because all the flags are plain Int variables. Using an Int for a yes or no answer also invites the question of whether any value other than 0 and 1 has a meaning, and none does.

I want one variable per field that carries both facts. A small private class, Received, holds the value that was read, and the local is a nullable Received. A null reference means the key has not been read, while a Received whose value is null means the key was sent as null. The branch can no longer record a value without recording its presence, because creating the wrapper does both.

The choice between the received value and the default then has a single home, an extension function called orDefault on a nullable Received. It tests whether the wrapper is null, not whether the value inside it is null. That distinction is the whole point of the function, so it deserves a comment. An elvis expression such as this?.value ?: default would look shorter, but it would turn an explicit null back into the default.

Take an object with "name": null and "type": "stop" and no address key. Today name is null with nameSet at 1, type is "stop" with typeSet at 1, and addressSet stays 0, so the result has a null name, the type "stop" and the areaName from ctor. With the wrapper, name is Received(null), type is Received("stop") and address is null. orDefault therefore returns null, "stop" and ctor.areaName, which is the same station.

I considered two other shapes. A single bit mask would cut the number of variables, but it would keep presence apart from value and add bit constants that have to match the fields. Starting from a default station and calling copy in every branch would remove the locals altogether. However, it would create the station before lat and lng are known, and a default in LinesStation that depends on either of them would then come out differently. I cannot rule that out from the adapter, so the order of construction should stay as it is.

The fields id, lat and lng do not need the wrapper. An explicit null id already throws a JsonDataException, so a null id local can only mean a missing key, and id ?: ctor.id is enough. For lat and lng, a missing key and a null value both give null to the constructor, and that has to remain so. The comment above those two branches explains this by saying that they have no flags, so it needs new wording, as does the header sentence about per-field flags.

Two small differences remain inside the method. Each of the six keys that is present now costs one short-lived object, which is negligible next to the JSON parsing itself. The default is also passed to orDefault as an argument, so the ctor property is read even when it is not used; these are probably plain data class properties, so the read has no effect. A key that occurs twice still behaves as before, since the later assignment replaces the earlier one. The wrapper does not prevent every slip, because passing the type local for name would still compile, but the forgotten flag is gone as a kind of mistake.

Tests should pin down the three states for each of the six fields: key missing, key sent as null, and key sent with a value. The null case is the most important one, and it only proves something where the constructor default is not null, so the defaults in LinesStation have to be checked when choosing the fields to assert on. A case with a null id that expects the JsonDataException, and one with lat and lng left out, would confirm that the fields outside the wrapper still behave as they do now.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and LinesStation values with Moshi, using one delegate adapter per
  * value type. fromJson streams the object's keys and matches each against a fixed options table by
  * index. It then builds the result by constructing a station from lat and lng and copying in the
- * other fields. Per-field flags separate a key sent as null from a key left out, so only keys
+ * other fields. A small wrapper separates a key sent as null from a key left out, so only keys
  * actually present replace constructor defaults. toJson writes the same nine keys back in table
  * order.
  */
@@ -33,14 +33,15 @@
         var id: String? = null
         var lat: Double? = null
         var lng: Double? = null
-        // Each xxxSet flag becomes 1 once its key is read. For example, "name": null sets name to
-        // null and nameSet to 1, so the result's name is null rather than the constructor default.
-        var name: String? = null; var nameSet = 0
-        var type: String? = null; var typeSet = 0
-        var address: String? = null; var addressSet = 0
-        var scheduleTime: String? = null; var scheduleTimeSet = 0
-        var isGallalor: Boolean? = null; var isGallalorSet = 0
-        var distance: DistanceTime? = null; var distanceSet = 0
+        // Each of these stays null until its key is read, and then wraps the value that was sent.
+        // For example, "name": null sets name to Received(null), so the result's name is null
+        // rather than the constructor default.
+        var name: Received<String?>? = null
+        var type: Received<String?>? = null
+        var address: Received<String?>? = null
+        var scheduleTime: Received<String?>? = null
+        var isGallalor: Received<Boolean?>? = null
+        var distance: Received<DistanceTime?>? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,16 +50,16 @@
                     // the constructor default is used below.
                     id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 }
-                // lat and lng have no flags, so a missing key and a null value both hand null to
+                // lat and lng are not wrapped, so a missing key and a null value both hand null to
                 // the constructor.
                 1 -> lat = nullableDoubleAdapter.fromJson(reader)
                 2 -> lng = nullableDoubleAdapter.fromJson(reader)
-                3 -> { name = nullableStringAdapter.fromJson(reader); nameSet = 1 }
-                4 -> { type = nullableStringAdapter.fromJson(reader); typeSet = 1 }
-                5 -> { address = nullableStringAdapter.fromJson(reader); addressSet = 1 }
-                6 -> { scheduleTime = nullableStringAdapter.fromJson(reader); scheduleTimeSet = 1 }
-                7 -> { isGallalor = nullableBooleanAdapter.fromJson(reader); isGallalorSet = 1 }
-                8 -> { distance = nullableDistanceTimeAdapter.fromJson(reader); distanceSet = 1 }
+                3 -> name = Received(nullableStringAdapter.fromJson(reader))
+                4 -> type = Received(nullableStringAdapter.fromJson(reader))
+                5 -> address = Received(nullableStringAdapter.fromJson(reader))
+                6 -> scheduleTime = Received(nullableStringAdapter.fromJson(reader))
+                7 -> isGallalor = Received(nullableBooleanAdapter.fromJson(reader))
+                8 -> distance = Received(nullableDistanceTimeAdapter.fromJson(reader))
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,12 +75,12 @@
 
         return ctor.copy(
             id = id ?: ctor.id,
-            name = if (nameSet == 1) name else ctor.name,
-            type = if (typeSet == 1) type else ctor.type,
-            areaName = if (addressSet == 1) address else ctor.areaName,
-            scheduleTime = if (scheduleTimeSet == 1) scheduleTime else ctor.scheduleTime,
-            isGallalorStation = if (isGallalorSet == 1) isGallalor else ctor.isGallalorStation,
-            distanceTime = if (distanceSet == 1) distance else ctor.distanceTime
+            name = name.orDefault(ctor.name),
+            type = type.orDefault(ctor.type),
+            areaName = address.orDefault(ctor.areaName),
+            scheduleTime = scheduleTime.orDefault(ctor.scheduleTime),
+            isGallalorStation = isGallalor.orDefault(ctor.isGallalorStation),
+            distanceTime = distance.orDefault(ctor.distanceTime)
         )
     }
 
@@ -103,4 +104,15 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LinesStation)"
+
+    /**
+     * The value of a key that was present in the JSON. The value itself may be null, while a null
+     * Received means the key was left out.
+     */
+    private class Received<T>(val value: T)
+
+    /**
+     * Returns the received value, even if it is null, or [default] if the key was left out.
+     */
+    private fun <T> Received<T>?.orDefault(default: T): T = if (this == null) default else value
 }
